Every freight-order request in this class is assembled by hand. The four signed, account-bound calls each repeat the same steps: phone code, md5 digest, the three common fields, and per-field AES encryption inside the same try/catch. The browse calls each join their own slashes, and three of them repeat the "-1" car-id fallback. Adding or adjusting a request means copying one of these blocks and getting the digest order, separators and fallback right again. Each request style should be built in one shared place, and every URL and parameter set sent today should stay exactly the same.

OrderApi has two kinds of request. The browse calls (groomOrder, searchOrders, mapLocation, voiceOrder, findOrder) concatenate HttpHelper.BASE_URL, a path constant and their arguments with "/" between them. The account-bound calls (findMsgCenter, findUserOrders, sendSmsOrder, orderDetail) build a RequestParams. Each one gets a timestamp, builds an md5 over some identifiers followed by that timestamp, reads the phone code, and puts timestamp, phoneCode and md5. It then AES-encrypts one to three identifiers with PrefsStore.getAesKey() inside a single try whose catch only prints the trace.

The signed calls differ only in three things: which values feed the digest and in what order, which named fields are encrypted, and the request code and path. Everything else is copied four times. orderDetail shows the risk. Its digest runs carId, loginName, orderId, while its fields are added loginName, carId, ordersId. A comment is the only guard on that order, and the next copy could easily swap one against the other. The browse calls have the same problem on a smaller scale. Every "/" is typed by hand, and the "if empty then -1" block appears three times in identical form.

I want one private routine per style. The first helper takes a path and a varargs list of segments and returns the full URL. It appends BASE_URL, the path, and then the segments with a '/' between neighbours and none at the end. The second helper returns the login car id, or "-1" when CommonUtils.isEmpty says it is empty. The third takes the timestamp, the digest parts in order, and parallel arrays of field names and plain values. It returns the finished RequestParams.

For the signing helper, I pass the timestamp in rather than reading it inside. The callers already call CommonUtils.getTimestamp() first and then read PrefsStore. Keeping that line where it is preserves the existing order of reads. It also keeps true the comment in findMsgCenter that one getTimestamp call feeds both the digest and the timestamp field. The helper then appends the digest parts and the timestamp, hashes the result, reads the phone code, and puts timestamp, phoneCode and md5 in the same order as today.

The digest parts and the field list are deliberately separate arguments, and I do not derive one from the other. A single list of name/value pairs that also drives the digest would look tidier. But it would force orderDetail to hash loginName before carId and change the md5 the server checks. Keeping the two lists separate lets orderDetail state its digest order as {carId, loginName, orderId} and its field order as {"loginName", "carId", "ordersId"} side by side, where a mismatch is easy to spot.

The error handling has to match exactly. Today all encryptions for a call sit in one try. If the first one throws, none of the later fields are put. If a later one throws, the earlier ones stay. I keep the loop over fields inside one try, so the first failure ends the loop and the trace is printed. The request still goes out with whatever was put. The old findMsgCenter comment says the request goes out "without carId and ordersId". That is only right when the first encryption fails, so the helper's comment states the rule precisely. The key is still read from PrefsStore for each field, as before, so each request uses whatever the store holds at that moment.

The URL helper must print segments exactly as string concatenation does. StringBuilder.append(Object) uses String.valueOf. An Integer prints as "20", a Double as "5.0" through Double.toString (the same call concatenation makes for a double), and a null reference as "null". Concatenation also prints null as "null". mapLocation with subdistance 5 therefore still ends in "/5.0", and a null suborigin still becomes the segment "null". I start the builder empty and append BASE_URL, rather than passing BASE_URL to the constructor, so nothing new can throw there.

Some calls do not get the -1 fallback, and that is intentional. groomOrder takes its carId as an argument, and HomeFragment passes PrefsStore.getLoginCarId() straight through. An empty id there produces an empty first segment today. Routing it through the fallback would change that to "-1", so groomOrder keeps the raw argument. findMsgCenter and orderDetail read the car id without any fallback, and they stay that way. Only searchOrders, mapLocation and voiceOrder use the new fallback helper, and those are exactly the three that had the inline block.

Order of reads in voiceOrder also stays the same. The location array is read first, then the car id. In the new call, location[0] and location[1] come from the local array read on the line before, and the fallback helper is evaluated inside the argument list after that. groomOrder and voiceOrder still index location[0] and location[1] directly. A store holding fewer than two entries still throws as before, and the comment in groomOrder saying so stays accurate.

Here is an example of one browse call under both versions. groomOrder with carId "12", lines "A-B", carType "3", location {"x","y"}, weight "10", page 0 and count 20 gives BASE_URL followed by car/orders/groom/12/A-B/3/x/y/10/0/20 today. The helper appends the same eight segments in the same order and produces the same string, so the example comment stays correct. findOrder with orderId "99" gives BASE_URL + car/orders/find/99 in both versions, because a single segment gets no separator.

For a signed call, take orderDetail with car id "12", login name "u1", order id "99" and timestamp "T". Today the md5 is computed over "12u199T". The params are timestamp "T", phoneCode, that md5, and then the encrypted "u1", "12" and "99" under loginName, carId and ordersId. With the helper, the digest parts {"12","u1","99"} plus "T" give the same "12u199T", and the puts happen in the same sequence. sendSmsOrder with "u1" and "T" hashes "u1T" and puts only loginName, exactly as now.

The path constants, request codes 201 to 209, and public method signatures stay untouched. The existing call sites (FindMapActivity, FindFragment, CargoApi, GoodDetailActivity, GrabActivity and HomeFragment) therefore compile and send what they send today. No import changes. CryptoUtil, CommonUtils, PrefsStore and RequestParams are still used, now partly from inside the helpers. The class header and the path-constant comment still describe the behaviour correctly.

A test should stub PrefsStore and CommonUtils and capture what RequestManager receives. For each browse method it should assert the full URL, including the "-1" substitution for searchOrders, mapLocation and voiceOrder when no car id is saved. It should also assert the empty segment that groomOrder keeps, and the "5.0" form in mapLocation. For each signed method it should assert the md5 input order and the set of fields. It should also make the second encryption throw and check that only the first encrypted field is present, while timestamp, phoneCode and md5 remain.

@@ -43,6 +43,67 @@
 	 * 私有成员构造函数
 	 */
 	private OrderApi() {}
+
+	/**
+	 * Login car id for the browse-style paths. With no saved login car id the literal -1 fills
+	 * the segment, so the path keeps its shape.
+	 */
+	private static String browseCarId() {
+		String carId = PrefsStore.getLoginCarId();
+		if (CommonUtils.isEmpty(carId)) {
+			carId = "-1";
+		}
+		return carId;
+	}
+
+	/**
+	 * Full URL of a browse-style call: HttpHelper.BASE_URL, the path, then every segment in the
+	 * given order with a slash between neighbours. Segments print as string concatenation prints
+	 * them, so a double 5 gives 5.0 and a null gives null.
+	 */
+	private static String browseUrl(String path, Object... segments) {
+		StringBuilder url = new StringBuilder();
+		url.append(HttpHelper.BASE_URL).append(path);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(segments[i]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Params of an account-bound call: timestamp, phoneCode and md5, followed by one
+	 * AES-encrypted field per entry of fieldNames, in that order. The md5 digest covers
+	 * digestParts joined in the given order and then the timestamp; that order is independent of
+	 * the field order. fieldValues holds the plain value for the name at the same index. If
+	 * encryption throws, the trace is printed and the params are still returned, without the
+	 * field that failed and any that follow it.
+	 */
+	private static RequestParams signedParams(String timestamp, String[] digestParts,
+			String[] fieldNames, String[] fieldValues) {
+		StringBuilder digest = new StringBuilder();
+		for (String part : digestParts) {
+			digest.append(part);
+		}
+		String md5 = CommonUtils.md5(digest.append(timestamp).toString());
+		String phone = CommonUtils.getPhoneCode();
+
+		RequestParams params = new RequestParams();
+		params.put("timestamp", timestamp);
+		params.put("phoneCode", phone);
+		params.put("md5", md5);
+		try {
+			for (int i = 0; i < fieldNames.length; i++) {
+				params.put(fieldNames[i], CryptoUtil.aesEncryptToBase64(
+						fieldValues[i], PrefsStore.getAesKey()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
 	
 	/**
 	 * 获得最新订单，附带当前位置
@@ -61,10 +122,9 @@
 		// Example: carId 12, lines "A-B", carType 3, location {"x","y"}, weight 10, page 0 and
 		// count 20 give car/orders/groom/12/A-B/3/x/y/10/0/20. Each value is identified only by
 		// its position.
-		String params = carId + "/" + lines + "/" + carType + "/" +
-				location[0] + "/" + location[1] + "/" + carWeight + "/" + pageIndex + "/" + count;
-		RequestManager.getInstance().sendRequest(context, 
-				201, null, HttpHelper.BASE_URL + ORDER_GROOM_PATH + params, netTask);
+		RequestManager.getInstance().sendRequest(context, 201, null,
+				browseUrl(ORDER_GROOM_PATH, carId, lines, carType, location[0], location[1],
+						carWeight, pageIndex, count), netTask);
 	}
 
 	/**
@@ -75,15 +135,9 @@
 			String subdate, int pageIndex, int count, String subCarType, ResponseCallback netTask) {
 		// With no saved login car id the literal -1 fills the first segment, so the path keeps its
 		// ten-segment shape.
-		String carId = PrefsStore.getLoginCarId();
-		if (CommonUtils.isEmpty(carId)) {
-			carId = "-1";
-		}
-		String params = carId + "/" + suborigin + "/" + subdest + "/" + cargotype 
-				+ "/" + loadtype + "/" + loadcount + "/" + subdate 
-				+ "/" + pageIndex + "/" + count + "/" + subCarType;
-		RequestManager.getInstance().sendRequest(context, 
-				202, null, HttpHelper.BASE_URL + ORDER_SEARCH_PATH + params, netTask);
+		RequestManager.getInstance().sendRequest(context, 202, null,
+				browseUrl(ORDER_SEARCH_PATH, browseCarId(), suborigin, subdest, cargotype,
+						loadtype, loadcount, subdate, pageIndex, count, subCarType), netTask);
 	}
 
 	/**
@@ -92,16 +146,11 @@
 	public static void mapLocation (Context context, String province, String city,
 			String area, String address, String suborigin, double subdistance,
 			ResponseCallback netTask) {
-		String carId = PrefsStore.getLoginCarId();
-		if (CommonUtils.isEmpty(carId)) {
-			carId = "-1";
-		}
 		// subdistance is a double and is printed in Java's default form, so 5 becomes 5.0 in the
 		// path.
-		String params = carId + "/" + province
-				 + "/" + city + "/" + area + "/" + address + "/" + suborigin + "/" + subdistance;
-		RequestManager.getInstance().sendRequest(context, 
-				209, null, HttpHelper.BASE_URL + ORDER_MAP_PATH + params, netTask);
+		RequestManager.getInstance().sendRequest(context, 209, null,
+				browseUrl(ORDER_MAP_PATH, browseCarId(), province, city, area, address,
+						suborigin, subdistance), netTask);
 	}
 
 	/**
@@ -110,17 +159,12 @@
 	public static void voiceOrder(Context context, String route, String sort,
 			int pageIndex, int count, String voiceBase64, ResponseCallback netTask) {
 		String[] location = PrefsStore.getLocation();
-		String carId = PrefsStore.getLoginCarId();
-		if (CommonUtils.isEmpty(carId)) {
-			carId = "-1";
-		}
 
 		// Car id and location come before route and sort here, and the Base64 voice data is the
 		// last segment, so the whole recording travels inside the URL.
-		String params = carId + "/" + location[0] + "/" + location[1] + "/" + route + "/" 
-				+ sort + "/" + pageIndex + "/" + count + "/" + voiceBase64;
-		RequestManager.getInstance().sendRequest(context, 
-				203, null, HttpHelper.BASE_URL + ORDER_VOICE_PATH + params, netTask);
+		RequestManager.getInstance().sendRequest(context, 203, null,
+				browseUrl(ORDER_VOICE_PATH, browseCarId(), location[0], location[1], route,
+						sort, pageIndex, count, voiceBase64), netTask);
 	}
 
 	////////////////////// user相关/////////////////////
@@ -134,23 +178,10 @@
 		String carId = PrefsStore.getLoginCarId();
 		// The digest covers carId, orderId and timestamp in that order, and the same timestamp
 		// string is sent in its own field, so both come from this single getTimestamp call.
-		String md5 = CommonUtils.md5(carId + orderId +  timestamp);
-		String phone = CommonUtils.getPhoneCode();
-		
-		RequestParams params = new RequestParams();
-		params.put("timestamp", timestamp);
-		params.put("phoneCode", phone);
-		params.put("md5", md5);
-		// If encryption throws, the trace is printed and the request is still sent, only without
-		// carId and ordersId.
-		try {
-			params.put("carId", CryptoUtil.aesEncryptToBase64(
-					carId, PrefsStore.getAesKey()));
-			params.put("ordersId", CryptoUtil.aesEncryptToBase64(
-					orderId, PrefsStore.getAesKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RequestParams params = signedParams(timestamp,
+				new String[] {carId, orderId},
+				new String[] {"carId", "ordersId"},
+				new String[] {carId, orderId});
 
 		RequestManager.getInstance().sendRequestWithParams(context, 
 				208, null, params, 
@@ -164,8 +195,8 @@
 			ResponseCallback netTask) {
 		// The order id is appended unencrypted with no digest, unlike orderDetail, which sends the
 		// id encrypted and signed.
-		RequestManager.getInstance().sendRequest(context, 
-				204, null, HttpHelper.BASE_URL + ORDER_FIND_PATH + orderId, netTask);
+		RequestManager.getInstance().sendRequest(context, 204, null,
+				browseUrl(ORDER_FIND_PATH, orderId), netTask);
 	}
 
 	/**
@@ -177,21 +208,10 @@
 		// Index 0 of the stored account array is the login name, used both in the digest and,
 		// encrypted, in the loginName field.
 		String loginName = PrefsStore.getAccount()[0];
-		String md5 = CommonUtils.md5(loginName + orderId + timestamp);
-		String phone = CommonUtils.getPhoneCode();
-
-		RequestParams params = new RequestParams();
-		params.put("timestamp", timestamp);
-		params.put("phoneCode", phone);
-		params.put("md5", md5);
-		try {
-			params.put("loginName", CryptoUtil.aesEncryptToBase64(
-					loginName, PrefsStore.getAesKey()));
-			params.put("ordersId", CryptoUtil.aesEncryptToBase64(
-					orderId, PrefsStore.getAesKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RequestParams params = signedParams(timestamp,
+				new String[] {loginName, orderId},
+				new String[] {"loginName", "ordersId"},
+				new String[] {loginName, orderId});
 		RequestManager.getInstance().sendRequestWithParams(context, 
 				207, null, params, HttpHelper.BASE_URL + ORDER_MY_PATH, netTask);
 	}
@@ -204,19 +224,10 @@
 		String timestamp = CommonUtils.getTimestamp();
 		String loginName = PrefsStore.getAccount()[0];
 		// Only login name and timestamp are digested, since no order id is involved.
-		String md5 = CommonUtils.md5(loginName + timestamp);
-		String phone = CommonUtils.getPhoneCode();
-
-		RequestParams params = new RequestParams();
-		params.put("timestamp", timestamp);
-		params.put("phoneCode", phone);
-		params.put("md5", md5);
-		try {
-			params.put("loginName", CryptoUtil.aesEncryptToBase64(
-					loginName, PrefsStore.getAesKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RequestParams params = signedParams(timestamp,
+				new String[] {loginName},
+				new String[] {"loginName"},
+				new String[] {loginName});
 		RequestManager.getInstance().sendRequestWithParams(context, 
 				205, null, params, HttpHelper.BASE_URL + ORDER_SMS_PATH, netTask);
 	}
@@ -228,26 +239,13 @@
 			ResponseCallback netTask) {
 		String timestamp = CommonUtils.getTimestamp();
 		String loginName = PrefsStore.getAccount()[0];
-		String phone = CommonUtils.getPhoneCode();
 		String carId = PrefsStore.getLoginCarId();
 		// The digest puts carId before loginName while the fields are added loginName first; only
-		// the concatenation order here decides the md5 value.
-		String md5 = CommonUtils.md5(carId + loginName + orderId + timestamp);
-
-		RequestParams params = new RequestParams();
-		params.put("timestamp", timestamp);
-		params.put("phoneCode", phone);
-		params.put("md5", md5);
-		try {
-			params.put("loginName", CryptoUtil.aesEncryptToBase64(
-					loginName, PrefsStore.getAesKey()));
-			params.put("carId", CryptoUtil.aesEncryptToBase64(
-					carId, PrefsStore.getAesKey()));
-			params.put("ordersId", CryptoUtil.aesEncryptToBase64(
-					orderId, PrefsStore.getAesKey()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// the order of the digest parts decides the md5 value.
+		RequestParams params = signedParams(timestamp,
+				new String[] {carId, loginName, orderId},
+				new String[] {"loginName", "carId", "ordersId"},
+				new String[] {loginName, carId, orderId});
 		RequestManager.getInstance().sendRequestWithParams(context, 
 				206, null, params, HttpHelper.BASE_URL + ORDER_ORDER_PATH, netTask);
 	}
